The confirmation screen shown after an application is sent only works on a tall display. With the phone on its side, the illustration is sized from the long edge, and the card runs under the button or off the bottom with no way to reach the rest. Please make the screen usable in landscape and other short windows. The illustration should follow the display's shorter side, the card should scroll when it does not fit, and the button should stay fully visible at the bottom without covering the text. Portrait should look as it does now. Include a landscape preview.

The screen is a full-size Box with two children: a Column that flows from the top and a button aligned to BottomCenter. A Box gives each child the same space and knows nothing about overlap, so the Column and the button are simply drawn over one another once the Column grows tall enough. On a tall display they never meet. On a short one they do, and because the button is declared later it ends up on top of the card.

The second half of the problem is the size value. It is pxToDp of displayMetrics.widthPixels, and the existing comment says outright that the icon resizes on rotation. That means the picture grows exactly when vertical room shrinks. Nothing in the card's modifier scrolls either; it only has a background, so whatever falls below the edge cannot be reached.

A concrete case shows the effect. Take a display of 1080 by 2400 pixels at density 3, and assume pxToDp divides by density, as its name suggests. Held upright, the value is 360 dp. On its side, widthPixels is 2400 and the value becomes 800 dp, while the screen is only 360 dp high. The illustration is probably half of that value, so it would be 400 dp tall, more than the whole screen before any text is placed. Taking the smaller of widthPixels and heightPixels gives 1080 in both orientations, so 360 dp and an illustration of about 180 dp each time.

I keep the name width for that value. It is still a width, namely the one the display has in portrait, and the comment can say so. The old comment's remark about rotation becomes false and has to go, but recomputation on recomposition remains, which still matters when the window itself changes, for instance in split screen. There the height can drop below the width even with the phone upright, and the illustration then shrinks with it, which is what I want.

Sizing alone is not enough. With 180 dp taken by the picture out of 360 dp, the title row, heading, description and button still have to share what is left, and a large font setting can use that up quickly. So the card needs to scroll. I put verticalScroll before background in the modifier chain, so the rounded card moves as one piece; the other order would leave a fixed panel with its contents sliding past the rounded corners.

For the overlap I consider keeping the Box and giving the scrolling content a bottom padding equal to the button's height. That needs a number for a height the button component decides for itself, and it would go wrong as soon as the button's scale or font changes. Turning the outer container into a Column avoids the guess. Its unweighted child, the button, is measured first, and the inner Column with a weight of Constants.digital.f1 and fill set to true receives the remainder. The button therefore stays at the bottom edge and the content ends above it.

The card itself takes a weight inside that inner Column, but with fill set to false. When everything fits, the card keeps its natural height, so a tall portrait screen shows no stretched panel. When it does not fit, the card is limited to the space under the title row and scrolls there. I leave the title row out of the scrolling part, so the close icon stays reachable at any scroll position.

Two small things follow for the button. BottomCenter is a Box alignment, so it becomes CenterHorizontally, which keeps the button centred if it ever ends up narrower than the screen. Its x4 bottom padding becomes vertical padding, so a card that fills the available height does not touch it. In portrait the added top gap falls into empty space and the button's own position does not move. Its click handler and its other arguments need no change.

One assumption deserves a check: verticalScroll fails if its parent offers unlimited height. The screen fills its maximum size and pins a button to the bottom, so its host probably gives it a bounded height, but I should confirm that ScreenRoute does not wrap its content in a scroll of its own. The header comment also needs care, since it claims the screen keeps no state; a remembered scroll position now makes that untrue.

A UI test should pin down a few things. In a 640 by 320 dp container, the description can be scrolled to, and its bottom then lies above the button's top. In a tall container the card does not scroll, and the button sits the same x4 distance from the bottom edge. Clicking the button emits GoToBack in both cases. A preview at 640 by 320 dp makes the short layout easy to inspect alongside the existing one, with the same no-op callback and theme wrapper.

@@ -1,10 +1,11 @@
 /*
  * Builds the confirmation screen shown once an application has been sent. It has a title row with
  * a close icon, then a rounded card holding an illustration over a circular accent backdrop, a
- * heading and a description. A full-width button is pinned to the bottom. SuccessSendNavGraph gets
- * SuccessSendViewModel from Hilt and passes it to ScreenRoute, which supplies the onEventSent
- * callback. The screen keeps no state of its own, and both of its clickable elements emit the same
- * GoToBack event.
+ * heading and a description. A full-width button is pinned to the bottom. On short displays, such
+ * as a phone in landscape, the card scrolls between the title row and the button.
+ * SuccessSendNavGraph gets SuccessSendViewModel from Hilt and passes it to ScreenRoute, which
+ * supplies the onEventSent callback. The screen keeps no state of its own apart from the card's
+ * scroll position, and both of its clickable elements emit the same GoToBack event.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -21,7 +22,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.material.ripple.rememberRipple
 import androidx.compose.runtime.Composable
@@ -62,19 +65,22 @@
 @Composable
 fun SuccessSendScreen(onEventSent: (SuccessSendContract.Event) -> Unit) {
     val context = LocalContext.current
-    // The size comes from the whole display width, not from the width of the padded Column. It is
-    // read again on every recomposition, so the icon resizes when the display width changes, such
-    // as on rotation.
-    val width = pxToDp(context.resources.displayMetrics.widthPixels)
-
-    // The outer Box exists so the button can be aligned to its bottom edge independently of the
-    // Column's top-down flow.
-    Box(
+    // The icon is sized from the width the display has in portrait, that is from its shorter side,
+    // not from the width of the padded Column. In landscape the longer side could make the icon
+    // taller than the screen. Both sides are read again on every recomposition, so the icon still
+    // resizes when the window does, such as in split screen.
+    val displayMetrics = context.resources.displayMetrics
+    val width = pxToDp(minOf(displayMetrics.widthPixels, displayMetrics.heightPixels))
+
+    // The outer Column measures the button first and gives the weighted inner Column the height
+    // that is left. The button therefore stays at the bottom edge and never covers the content.
+    Column(
         modifier = Modifier.fillMaxSize()
     ) {
 
         Column(
             modifier = Modifier
+                .weight(Constants.digital.f1, true)
                 .padding(
                     horizontal = SynergyTheme.dimensions.horizontalPadding
                 ),
@@ -120,8 +126,13 @@
                 )
             }
 
+            // With fill set to false, the card keeps its own height while it fits and scrolls only
+            // when it does not. The scroll comes before the background, so the rounded card moves
+            // as a whole.
             Column(
                 modifier = Modifier
+                    .weight(Constants.digital.f1, false)
+                    .verticalScroll(rememberScrollState())
                     .background(
                         color = SynergyTheme.colors.bgSecondary,
                         shape = SynergyTheme.shapes.large
@@ -189,14 +200,14 @@
         }
 
         // The button shares the close icon's GoToBack event, so both exits lead to the same
-        // handling. It is always enabled, and its bottom and horizontal padding keep it off the
-        // screen edges.
+        // handling. It is always enabled, and its padding keeps it off the screen edges and off a
+        // card that fills all the height above it.
         DsButton.SideElementButton(
             onClick = { onEventSent(SuccessSendContract.Event.ActionsEvent.GoToBack) },
             modifier = Modifier
-                .padding(bottom = SynergyTheme.dimensions.x4)
+                .padding(vertical = SynergyTheme.dimensions.x4)
                 .padding(horizontal = SynergyTheme.dimensions.horizontalPadding)
-                .align(Alignment.BottomCenter),
+                .align(Alignment.CenterHorizontally),
             colors = SynergyTheme.buttonColors.primary,
             enabled = true,
             text = stringResource(id = R.string.success_send_btn_title),
@@ -217,3 +228,14 @@
         SuccessSendScreen(onEventSent = {})
     }
 }
+
+/**
+ * The same screen in a short, wide window, where the card has to scroll above the button.
+ */
+@Preview(widthDp = 640, heightDp = 320)
+@Composable
+private fun SuccessSendLandscapePreview() {
+    SynergyTheme {
+        SuccessSendScreen(onEventSent = {})
+    }
+}
